The hint shown in the tag input is picked by comparing the tag type with the bare numbers 1 to 4, so a reader has to work out what each number means from the hint text beside it. Make the mapping from type to hint readable by name, with the unknown-type case spelled out. Every type must keep its current number and hint.

In initData the hint comes from an else-if chain that tests hintType against 1, 2, 3 and 4 and calls contentEt.setHint with a different text in each branch. The numbers have no names. The trailing comment on the field says only that the type runs from 1 to 4 and decides the hint, so the meaning of 3, for instance, has to be read back from the string it leads to. The chain also ends without a final else, so the fact that other values leave the layout's hint alone is stated in the field's comment but not where the decision is made.

I give the four numbers names as private int constants next to hintType, and turn the chain into a switch over that one variable. Every branch compares the same int with a fixed value, which is exactly what a switch expresses, and compile-time constants are legal case labels. An array of hints indexed by type would be shorter, but it would need a range check and a filler for position 0, and it would hide the names again. An enum would need a conversion from the int carried in the extra, which is too much machinery for four texts.

With hintType at 3, the present chain fails the first two comparisons and sets "添加风格标签"; the switch goes to TYPE_STYLE, which is 3, and sets the same text. With hintType at 0, or at a stray value such as 7, no comparison matches today and setHint is never called. Under the switch both land in default, which only breaks, so the hint from the layout still stands. Each of the first three cases needs its own break, because a missing one would fall through and overwrite the hint with the next text.

The numbers themselves are a contract. MyEditSubscribeBrandActivity and MyEditSubscribeStyleActivity both build an Intent for this screen, and they probably put plain ints into the "type" extra, though that still has to be checked. For that reason the values stay 1 to 4 and a comment beside the constants says they must not move. I keep the constants private, since sharing them would only pay off once the calling screens use them too, and that is a separate step. The field's own comment stays true: 0 or anything outside 1 to 4 leaves the default hint.

No behaviour should differ, so a test would pin the mapping: start the screen with each type from 1 to 4 and compare the hint with its text, then start it with 0 and with 5 and check that the hint is the one from the layout. The case for 5 matters as much as 0, because it guards the upper edge of the range.

@@ -38,6 +38,13 @@
     EditText contentEt;
     @Bind(R.id.add_tag_tv)
     TextView addTagTv;
+
+    // Values of the "type" extra. The numbers are what the calling activities pass in, so they
+    // must not change.
+    private static final int TYPE_MATERIAL = 1;//材质
+    private static final int TYPE_PRODUCT = 2;//产品
+    private static final int TYPE_STYLE = 3;//风格
+    private static final int TYPE_BRAND = 4;//品牌
 
     /**
      * Read in initView from the "type" extra and used in initData, so initView must run first; 0
@@ -107,14 +114,22 @@
         titleTv.setText("添加订阅");
         backTv.setVisibility(View.GONE);
 
-        if (hintType == 1) {
-            contentEt.setHint("添加材质标签");
-        } else if (hintType == 2) {
-            contentEt.setHint("添加产品标签");
-        } else if (hintType == 3) {
-            contentEt.setHint("添加风格标签");
-        } else if (hintType == 4) {
-            contentEt.setHint("添加品牌标签");
+        switch (hintType) {
+            case TYPE_MATERIAL:
+                contentEt.setHint("添加材质标签");
+                break;
+            case TYPE_PRODUCT:
+                contentEt.setHint("添加产品标签");
+                break;
+            case TYPE_STYLE:
+                contentEt.setHint("添加风格标签");
+                break;
+            case TYPE_BRAND:
+                contentEt.setHint("添加品牌标签");
+                break;
+            default:
+                // Unknown type: keep the layout's default hint.
+                break;
         }
 
 
